Tapping a course entry in My Study always jumps straight to the audio or video album screen. The screen hosting the view has no way to react to the tap: it cannot record it, ask the user first, or send some entries somewhere else. Hosts should be able to see each tap on an entry first and decide whether the usual album screen opens. They should also be able to trigger that usual navigation themselves later. Entries in screens that register nothing must behave exactly as they do now.

Today init installs one click listener on the whole view. When mMyStudy is still null it returns. Otherwise it tests mMyStudy.type against 1 and 5, builds an Intent for AudioAlbumActivity or VideoAlbumActivity, puts the id in as a String extra named albumid and starts the activity. The decision and the navigation are sealed inside a lambda in a private method. The view's own setOnClickListener slot is already taken by that lambda, so nothing outside the class can hook in.

A host that calls setOnClickListener on the view to learn about taps would replace the navigation entirely. It would also have to copy the audio/video test and the extra name to get it back. That is the gap. There is no supported way to observe or veto a tap while keeping the default behaviour, and no way to run the default behaviour on demand.

I want a small callback interface nested in the view, a setter for it, and a public method that performs the existing navigation. The click lambda keeps its null check. Then, if a listener is registered, it calls the listener with the view and the current MyStudy. A true return means the host has handled the tap and nothing more happens. Otherwise the lambda calls the navigation method as before. The navigation method, openAlbum, holds the unchanged type test, the Intent construction and the albumid extra. It has its own null check because hosts can now call it directly, possibly before update has run.

The obvious alternative the code suggests is to let hosts override the click by calling setOnClickListener themselves. That loses the default, as described. It also pushes the type rule and the extra name out into every caller, which is exactly the knowledge this view exists to hold. A boolean-returning callback follows the familiar pattern of long-click listeners: the host consumes the event or passes it on. The separate openAlbum method covers the asynchronous case, for example a confirmation dialog. There the listener returns true at once and later calls openAlbum if the user agrees. I pass the MyStudy to the listener so it does not need a getter. I pass the view so one listener instance can serve several entries in a list.

Edge cases. The listener is never called while mMyStudy is null, because the existing early return stays in front of it. So the contract can promise a non-null entry. Inside the lambda, `this` still refers to the ClassInfoView, since lambdas do not rebind it. Passing it to the listener is therefore correct. Passing null to the setter restores the plain behaviour, because the check is a simple null test on the field. openAlbum called before update returns without doing anything, which matches what a click does today in that state. A listener may call update on the view during its callback. Then openAlbum, if it runs afterwards, uses the new entry. That is acceptable and consistent with the field being the single source of truth.

Nothing else in the view's behaviour moves. The extra key stays albumid and the id is still turned into a String by concatenation with an empty string. The type test is still 1 or 5 for audio. The badge logic in update is untouched. Since the test now lives in openAlbum rather than the click handler, the comment in update that says the badge uses the same test as the click handler becomes inaccurate and needs rewording. The class header comment should also mention the listener and openAlbum. The Javadoc on mMyStudy says clicks do nothing while it is null. That stays true, and I will add that openAlbum also does nothing then.

Example with no listener registered, after update with type 5 and id 42. Today a tap starts AudioAlbumActivity with albumid "42". With the new code the listener field is null, so the lambda calls openAlbum. The same test sends it to AudioAlbumActivity with albumid "42". Nothing observable changes.

Example with a listener that returns true for type 2 and false otherwise. After update with type 2 and id 7, a tap today opens VideoAlbumActivity with albumid "7". With the new code the listener receives the view and that entry and returns true, so no activity starts. If it later calls openAlbum on the view, VideoAlbumActivity opens with albumid "7". With type 1 and id 3 the listener returns false and AudioAlbumActivity opens with albumid "3", as today.

A test should pin down four things. With no listener, the started Intent targets the right activity and carries the String id. A registered listener sees the exact MyStudy last passed to update. A true return suppresses startActivity and a false one does not. A tap before update invokes neither the listener nor any activity, and openAlbum before update is likewise a no-op. Resetting the listener to null should bring back plain navigation.

No new imports are needed. The interface refers only to ClassInfoView and MyStudy, which are already in scope, and the Intent and activity imports stay in use inside openAlbum.

@@ -2,7 +2,9 @@
  * Compound view showing one MyStudy course entry: cover image, type badge, progress text and
  * title. Every constructor inflates view_my_class_info into itself and caches the child views, so
  * update works any time after construction. A click opens AudioAlbumActivity for types 1 and 5 and
- * VideoAlbumActivity for any other type. The id is passed as a String extra named albumid.
+ * VideoAlbumActivity for any other type. The id is passed as a String extra named albumid. A host
+ * can register an OnClassClickListener that sees each click first and may take it over, for example
+ * to ask before leaving or to open a different screen; openAlbum runs the default navigation.
  */
 package com.hq.tutor.activity.my;
 
@@ -23,13 +25,18 @@
 public class ClassInfoView extends LinearLayout {
     /**
      * The last entry passed to update. It is null until then, and while it is null, clicks do
-     * nothing.
+     * nothing and openAlbum does nothing.
      */
     private MyStudy mMyStudy;
     private ImageView mImageViewCover;
     private ImageView mImageViewType;
     private TextView mTextViewProgress;
     private TextView mTextViewTitle;
+    /**
+     * Optional host listener that sees clicks before the default navigation. Null means every
+     * click opens the album screen directly.
+     */
+    private OnClassClickListener mOnClassClickListener;
 
     public ClassInfoView(Context context) {
         super(context);
@@ -64,18 +71,36 @@
             if (mMyStudy == null) {
                 return;
             }
-            if (mMyStudy.type == 1 || mMyStudy.type == 5) {
-                Intent intent = new Intent(getContext(), AudioAlbumActivity.class);
-                // Concatenating with an empty string turns the id into its String form, e.g. 42
-                // becomes "42".
-                intent.putExtra("albumid", "" + mMyStudy.id);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), VideoAlbumActivity.class);
-                intent.putExtra("albumid", "" + mMyStudy.id);
-                getContext().startActivity(intent);
+            // A registered listener sees the click first. When it returns true it has handled the
+            // click itself and no album screen is opened here.
+            if (mOnClassClickListener != null
+                    && mOnClassClickListener.onClassClick(this, mMyStudy)) {
+                return;
             }
+            openAlbum();
         });
+    }
+
+    /**
+     * Opens the album screen for the current entry: AudioAlbumActivity for types 1 and 5,
+     * VideoAlbumActivity otherwise. Does nothing while no entry has been passed to update. A
+     * listener that takes over a click can call this later to fall back to the default behaviour.
+     */
+    public void openAlbum() {
+        if (mMyStudy == null) {
+            return;
+        }
+        if (mMyStudy.type == 1 || mMyStudy.type == 5) {
+            Intent intent = new Intent(getContext(), AudioAlbumActivity.class);
+            // Concatenating with an empty string turns the id into its String form, e.g. 42
+            // becomes "42".
+            intent.putExtra("albumid", "" + mMyStudy.id);
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), VideoAlbumActivity.class);
+            intent.putExtra("albumid", "" + mMyStudy.id);
+            getContext().startActivity(intent);
+        }
     }
 
     public void update(MyStudy myStudy) {
@@ -84,8 +109,8 @@
         Glide.with(getContext()).load(myStudy.cover).placeholder(R.drawable.icon_video_album_cover_default).into(mImageViewCover);
         mTextViewProgress.setText(myStudy.percentage);
         mTextViewTitle.setText(myStudy.name);
-        // The badge uses the same type test as the click handler, so the icon and the opened
-        // screen agree.
+        // The badge uses the same type test as openAlbum, so the icon and the screen a click
+        // opens by default agree.
         if (myStudy.type == 1 || myStudy.type == 5) {
             mImageViewType.setImageResource(R.drawable.icon_mainpage_album_audio_type);
         } else {
@@ -93,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Registers a listener that sees every click on this view before the default navigation.
+     * Passing null restores the default behaviour of always opening the album screen.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a ClassInfoView that has an entry.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param view the clicked view
+         * @param myStudy the entry last passed to update, never null
+         * @return true if the click is handled and the album screen must not open, false to let
+         * the view open it as usual
+         */
+        boolean onClassClick(ClassInfoView view, MyStudy myStudy);
+    }
 }
